Callbacks are always made with a fixed 20-second connect and read timeout, and a retry of 40 seconds after a timeout. Some callback endpoints answer much faster and others much slower, and callers cannot tune this per request. Callers should be able to give their own timeout for the first attempt, with the retry still doubling it. Existing callers should keep today's behaviour unchanged.

Today `fireURL` hard-codes the limits. The first attempt calls `setConnectTimeout(20000)` and `setReadTimeout(20000)`. The `SocketTimeoutException` path then rebuilds the request and uses `40000` for both, and a comment describes that as doubling the first attempt's 20-second limits. The only way to build the thread is the four-argument constructor, so every callback shares these numbers. The thread is used for more than one kind of SMS callback. A slow endpoint times out twice. A fast endpoint that hangs ties up a thread for up to a minute before its result is logged.

I want the first attempt's timeout to become an instance setting, with the retry derived from it. I'll add a field `timeoutMs` that defaults to 20000 through a private constant. I'll also add a five-argument constructor that takes the timeout. The existing four-argument constructor delegates to it with the default, so both known callers keep passing four arguments and get exactly 20 and 40 seconds as before. I considered a separate retry timeout parameter as well. The code already treats the retry as "the same request, twice as patient", and the header comment promises doubled timeouts, so deriving it keeps one knob and keeps that description true. A setter would also work, but the thread is configured once and started. Constructor injection matches how `msisdn`, `callbackUrl`, `hmap` and `log_info` are already supplied.

Edge cases come from the standard library. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Zero means wait forever, which is never what a callback queue wants. So the new constructor maps any value of zero or less back to the 20000 default. Doubling can also overflow an `int` for huge inputs and turn negative, which would throw on the retry. I'll compute the retry value as `Integer.MAX_VALUE` when `timeoutMs` exceeds half of it, and `timeoutMs * 2` otherwise. The delegating constructor still assigns the shared `log` and sets its level to INFO, so logging behaves as before.

As examples, `new FireUtilityThread(m, u, h, info)` now and after the change gives a first attempt of 20000 ms and a retry of 40000 ms. `new FireUtilityThread(m, u, h, info, 5000)` gives 5000 ms and, after a timeout, 10000 ms. Passing `-1` gives 20000 ms and 40000 ms rather than an exception from the connection. Passing `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE` for both attempts.

The retry comment that mentions "20-second limits" becomes false and needs rewording. A test should check three things. It should check the defaults through the old constructor. It should check that a custom value is used for the first attempt and doubled on retry, for example against a local server that delays past the first limit. It should check the fallback for zero or negative values and the cap near `Integer.MAX_VALUE`.

@@ -37,7 +37,22 @@
 
 	HashMap<String,String> hmap = new HashMap<String,String>();
 
+	/**
+	 * Connect and read timeout of the first attempt in milliseconds; the timeout retry uses twice
+	 * this value.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public FireUtilityThread(String msisdn, String callbackUrl, HashMap<String,String> hmap, String log_info) {
+		this(msisdn, callbackUrl, hmap, log_info, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the first attempt's timeout in milliseconds.
+	 * Values of zero or less fall back to the default of 20 seconds.
+	 */
+	public FireUtilityThread(String msisdn, String callbackUrl, HashMap<String,String> hmap, String log_info, int timeoutMs) {
 
 		log = Logger.getLogger("WiPay::" + "FireUtilityThread");
 		log.setLevel(Level.INFO);
@@ -46,6 +61,7 @@
 		this.callbackUrl = callbackUrl;
 		this.hmap = hmap;
 		this.log_info = log_info;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
 	}
 
@@ -103,8 +119,8 @@
 
 			huc = (HttpURLConnection) url.openConnection();
 
-			huc.setConnectTimeout(20000);
-			huc.setReadTimeout(20000);
+			huc.setConnectTimeout(timeoutMs);
+			huc.setReadTimeout(timeoutMs);
 			huc.setDoOutput(true);
 
 			// getResponseCode sends the request. For an HTTP error status,
@@ -166,9 +182,10 @@
 
 				huc = (HttpURLConnection) url.openConnection();
 
-				// Double the first attempt's 20-second limits.
-				huc.setConnectTimeout(40000);
-				huc.setReadTimeout(40000);
+				// Double the first attempt's limits, capped so the product cannot overflow.
+				int retryTimeoutMs = timeoutMs > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : timeoutMs * 2;
+				huc.setConnectTimeout(retryTimeoutMs);
+				huc.setReadTimeout(retryTimeoutMs);
 				huc.setDoOutput(true);
 
 				int responseCode = huc.getResponseCode();
